The lore page never settles for a champion that has no biography. It asks for the English version each time a response arrives without one, so if the English version has none either, it keeps asking and the reader is left with the loading placeholder. English should be tried once per load. After that the page should open with the region, related champions and short stories, leaving out the biography and quote. The placeholder should animate only while something is loading: it should stop when a load fails, start again on retry, and stay off once the content is shown.

The universe observer currently sorts each response into three cases. A null response shows a retry snackbar. A response with a biography hides the shimmer container, shows contentLl and fills the sections. A response without a biography calls viewModel.loadUniverseChampion with "en_us" and does nothing else. That third case makes sense once, because a translation may lack text that the English version has.

The trouble is that the third case has no memory. The English response probably arrives through the same LiveData, since nothing else in the observer is waiting for it. If it also has a null biography, it lands in the same branch and starts the same request again. Nothing there counts attempts or gives up, so the requests follow one another for as long as the page is open. The reader sees only the placeholder, because contentLl becomes visible solely in the branch that requires a biography.

Take a champion whose localized and English responses both have a null biography. Today the first response triggers an "en_us" load, the second triggers another, the third another, and contentLl is never shown. With the new condition, the first response sets isEnglishFallbackRequested and loads "en_us". The second finds the mark set, enters the content branch and opens the page. That is one English request and a settled screen.

The mark has to live outside the observer, so a boolean field on the fragment suits it. I considered comparing the response's language instead, but nothing in the observer's use of the response suggests it carries one. Changing how the view model loads would spread a page decision into another class. With a field, the existing condition only grows to "has a biography, or English was already asked for", and the region, related champion and short story sections below it keep their place and their nesting.

The field must be set before the load call, not after it. If the view model ever answers synchronously, for instance from something it already holds, the observer would otherwise run with the mark still false and ask again. The same ordering matters on retry: the loading state is switched on before loadUniverseChampion is called, so an immediate answer has the last word.

The mark also has to be cleared somewhere. A null response means the load failed, and the retry action calls the no-argument loadUniverseChampion, which starts from the beginning. If the mark survived, a retried localized response without a biography would be taken as final, although the English version was never actually received. Clearing it in the failure path gives each retry its own single English attempt.

I do not want to store the mark in the saved instance state. After process death the view model probably starts fresh, and a restored mark would make the first localized response final without English ever being tried. Keeping it in the instance costs at most one extra English request when the fragment is recreated, which is the cheaper mistake.

Opening the page without a biography means the views that read it must not be touched. txtBiography, txtQuote and txtQuoteAuthor all take their text from getBiography, so calling the present code with a null biography would throw. I split that filling into showBiography and showQuote, called only when there is a biography, and set the visibility of the three views on every pass. Setting it both ways matters: if the view is recreated while the English request is still running, the localized response may be delivered again with the mark set, and the page opens without the text. When the English biography then arrives, the three views have to come back.

The text itself does not change. A biography with an empty quote author and a champion named "Mira" gives "~ Mira" under the present lines and under the new ones; a quote author of "An old friend" gives "~ An old friend" in both. The excerpt still goes through getBiographySpannable with the read_full string, and the movement method is still set so the link receives taps. Hiding the excerpt also takes away its link to the full text, which is right when there is no full text to open.

The placeholder has a related weakness. onResume starts the shimmer every time, and its own comment admits that this happens after the content has replaced it. The failure path, on the other hand, never stops it, so the page goes on looking busy while a snackbar says the load failed. Both come from the lack of any notion of whether the page is waiting, which is the same gap that lets the English request repeat.

An isLoading field, true at first, closes that gap. Showing content or reporting a failure turns it off and stops the animation; retrying turns it on and starts it. onResume consults it before calling startShimmer. After a failure, leaving the app and coming back therefore keeps the placeholder still, where today it starts moving again. Checking the container's visibility in onResume would be simpler, but after a failure the container is still visible, so that check would give the wrong answer.

The retry action needs some care, because the snackbar may still be on screen after the fragment's view has gone. Today the action touches only the view model. Now it also touches the shimmer, and the binding may no longer be usable at that point. So setLoading records the state first and returns early when getView is null; if the fragment comes back, onResume picks the state up.

For callers nothing moves. The injectors accept a ChampionLoreFragment, and its constructor, its storageManager field and getInstance stay as they are. Two things outside this class should still be checked. One is that related champions and short stories come back as empty lists, not null, for a response without a biography. The other is that the layout leaves no odd gap or stray decoration when the three text views are gone.

Tests should feed the observer two responses in a row without a biography and pin down exactly one "en_us" load, contentLl visible and the three text views gone. Another should deliver a biography after such a page and expect those views back. A third should go through a null response and a retry, and expect the shimmer to stop and then start, and English to be requested again if the retried response has no biography. The last case resumes the fragment after content is shown and checks that the shimmer stays off.

@@ -5,7 +5,8 @@
  * and starts the region-list load. That load feeds the region observer, which builds the
  * horizontal champion list. The enter transition is held in initView until that list is about to
  * draw. championId comes from the arguments set by getInstance and is passed to the region load
- * and the biography screen.
+ * and the biography screen. A universe without a biography is requested once more in English; if
+ * that has none either, the page is shown without its biography and quote.
  */
 package com.telnedor.lolegacy.ui.champion.views;
 
@@ -67,6 +68,14 @@
      */
     private ChampionLoreViewModel viewModel;
     private String championId;
+    /**
+     * Set when the English universe is requested in place of one without a biography, and cleared
+     * when a load fails. While it is set, a response without a biography is final. It is not saved
+     * with the instance state, so a restored fragment tries English again.
+     */
+    private boolean isEnglishFallbackRequested;
+    /** True while the page waits for a universe response; the shimmer animates only then. */
+    private boolean isLoading = true;
 
     public ChampionLoreFragment() {
     }
@@ -109,6 +118,33 @@
         return ss;
     }
 
+    /** Shows or hides the three views that are filled from the biography. */
+    private void setBiographyVisibility(int visibility) {
+        binding.txtBiography.setVisibility(visibility);
+        binding.txtQuote.setVisibility(visibility);
+        binding.txtQuoteAuthor.setVisibility(visibility);
+    }
+
+    /** Fills the biography excerpt with its read more link to the next screen. */
+    private void showBiography() {
+        binding.txtBiography.setText(getBiographySpannable(viewModel.getUniverse().getChampion().getBiography().getShortVersion(), getResources().getString(R.string.read_full)));
+        // Needed for the ClickableSpan to receive taps; without it the link text is inert.
+        binding.txtBiography.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Fills the quote and its author. */
+    private void showQuote() {
+        String quote = viewModel.getUniverse().getChampion().getBiography().getQuote();
+        String quoteAuthor = viewModel.getUniverse().getChampion().getBiography().getQuoteAuthor();
+        // When the quote author is empty, the champion's own name is shown after "~ " instead.
+        binding.txtQuoteAuthor.setText(String.format("~ %s", quoteAuthor.isEmpty() ? viewModel.getUniverse().getChampion().getName() : quoteAuthor));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.txtQuote.setText(Html.fromHtml(quote, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            binding.txtQuote.setText(Html.fromHtml(quote));
+        }
+    }
+
     public static ChampionLoreFragment getInstance(String championId) {
         ChampionLoreFragment fragment = new ChampionLoreFragment();
         Bundle bundle = new Bundle();
@@ -116,6 +152,41 @@
         bundle.putString("championId", championId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /** Records whether the page is waiting for a response and runs the shimmer to match. */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        // The retry snackbar may be tapped after the view is gone; onResume then reads the field.
+        if (getView() == null) {
+            return;
+        }
+        if (loading) {
+            binding.shimmerViewContainer.startShimmer();
+        } else {
+            binding.shimmerViewContainer.stopShimmer();
+        }
+    }
+
+    /** Swaps the shimmer placeholder for the content. */
+    private void showContent() {
+        setLoading(false);
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+        binding.contentLl.setVisibility(View.VISIBLE);
+    }
+
+    /** Stops the placeholder and offers a retry, which may fall back to English once again. */
+    private void showLoadFailure() {
+        setLoading(false);
+        isEnglishFallbackRequested = false;
+        SnackbarUtils.getErrorSnackbar(binding.getRoot(), getString(R.string.load_champion_universe_failed))
+                .setActionTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+                .setAction(getResources().getString(R.string.re_try), view -> {
+                    setLoading(true);
+                    // The retry action calls the no-argument loadUniverseChampion.
+                    viewModel.loadUniverseChampion();
+                })
+                .show();
     }
 
     private void setUpUltraViewPager(UltraViewPager ultraViewPager, int indicatorBottomMargin) {
@@ -210,30 +281,22 @@
             }
         });
 
-        // A null response means loading failed and shows a retry snackbar. A response without a
-        // biography triggers another load. Otherwise every section is filled in order.
+        // A null response means loading failed and shows a retry snackbar. The first response
+        // without a biography triggers one load in English. Otherwise every section is filled in
+        // order, leaving out the biography and quote when there is still no biography.
         viewModel.getUniverseLiveData().observe(getViewLifecycleOwner(), baseResponse -> {
             if (baseResponse != null) {
-                // The shimmer placeholder is swapped for the content only once a biography is
-                // present.
-                if (baseResponse.getChampion().getBiography() != null) {
-                    binding.shimmerViewContainer.setVisibility(View.GONE);
-                    binding.contentLl.setVisibility(View.VISIBLE);
-
-                    // Biography with read more link to next screen
-                    binding.txtBiography.setText(getBiographySpannable(viewModel.getUniverse().getChampion().getBiography().getShortVersion(), getResources().getString(R.string.read_full)));
-                    // Needed for the ClickableSpan to receive taps; without it the link text is
-                    // inert.
-                    binding.txtBiography.setMovementMethod(LinkMovementMethod.getInstance());
-
-                    // Quote & Quote Author
-                    binding.txtQuoteAuthor.setText(viewModel.getUniverse().getChampion().getBiography().getQuoteAuthor().isEmpty() ? String.format("~ %s", viewModel.getUniverse().getChampion().getName()) : String.format("~ %s", viewModel.getUniverse().getChampion().getBiography().getQuoteAuthor()));
-                    // When the quote author is empty, the champion's own name is shown after "~ "
-                    // instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.txtQuote.setText(Html.fromHtml(viewModel.getUniverse().getChampion().getBiography().getQuote(), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        binding.txtQuote.setText(Html.fromHtml(viewModel.getUniverse().getChampion().getBiography().getQuote()));
+                boolean hasBiography = baseResponse.getChampion().getBiography() != null;
+                // The shimmer placeholder is swapped for the content once a biography is present
+                // or English has already been asked for.
+                if (hasBiography || isEnglishFallbackRequested) {
+                    showContent();
+
+                    // Set on every response, so a biography that arrives later is shown again
+                    setBiographyVisibility(hasBiography ? View.VISIBLE : View.GONE);
+                    if (hasBiography) {
+                        showBiography();
+                        showQuote();
                     }
 
                     // List of champions in current region
@@ -310,16 +373,14 @@
                         binding.shortStoriesCl.setVisibility(View.GONE);
                     }
                 } else {
-                    // The universe is requested again with the "en_us" argument; the shimmer stays
-                    // visible because the content was not shown.
+                    // The universe is requested once more with the "en_us" argument; the shimmer
+                    // stays visible because the content was not shown. The field is set first, so
+                    // that even an immediate response finds it.
+                    isEnglishFallbackRequested = true;
                     viewModel.loadUniverseChampion("en_us");
                 }
             } else {
-                // The retry action calls the no-argument loadUniverseChampion.
-                SnackbarUtils.getErrorSnackbar(binding.getRoot(), getString(R.string.load_champion_universe_failed))
-                        .setActionTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-                        .setAction(getResources().getString(R.string.re_try), view -> viewModel.loadUniverseChampion())
-                        .show();
+                showLoadFailure();
             }
         });
 
@@ -341,9 +402,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The shimmer animates only while the fragment is resumed; it is also started after the
-        // content has replaced it.
-        binding.shimmerViewContainer.startShimmer();
+        // The shimmer animates only while the fragment is resumed and still waits for a response;
+        // it stays off once the content is shown or the load has failed.
+        if (isLoading) {
+            binding.shimmerViewContainer.startShimmer();
+        }
     }
 
     @Override
